The top bars of the change-language and install-QR screens take their titles from literals fixed in the code. No screen can supply its own title there, and neither title can be translated. Let the code that builds either of these bars optionally supply a title from the app's string resources, so that the title follows the app language. Bars built without one must keep exactly the title they have now. The other screens already have resource titles, so supplying one for them should be refused with a clear error instead of being silently ignored.

The class serves several screens, and kind picks which bar invoke draws. Most kinds look their title up in string resources, as the header comment and the comment in case 0 say. Kinds 0 and 3 do not: case 0 hands TopBar an empty literal and case 3 hands it "QR". The comment in case 3 admits the consequence, that the title is the same whatever the app language.

The cause is that the constructor takes only a Navigator and a kind. A screen that wants another title on one of these two bars has no way to say so, and the only remedy is to rewrite the literal in this class. That also settles the text for everyone who builds that kind, in every language. What is missing is an optional input, with the present literals as the fallback.

I want that input to be a string resource id and not a finished String. An id is resolved inside invoke through the composer, which is how the other bars are described as getting theirs, so the title is read again whenever the case executes. A String would push the lookup onto each screen and make it easy to pass untranslated text. This matters most on the change-language screen, where the language probably changes while the bar is on display.

The id goes in a new field, titleRes, with 0 meaning that none is given. Zero is safe as that marker because Android never assigns it to a real resource. A nullable Integer would say the same thing with boxing and would sit oddly beside the plain int kind.

ChangeLanguageScreen builds this class as new ScreenContentLambda(navigator, 0) and wraps it as its top bar, so the two-argument constructor has to stay. It delegates to a three-argument one with titleRes 0. For that call the title is the empty literal today and is still the empty literal afterwards. In the same way, kind 3 built with two arguments still gives "QR".

The first argument to TopBar needs care. Both literal cases pass 390, which is 384 plus 6. That 6 most likely is Compose's mark for a first parameter that is static, meaning the callee need not compare it with the previous value. This is true of a literal and false of a resource string. If I kept 390 and only swapped the title, TopBar could decide that nothing had changed and go on showing the old language's text after a switch.

I considered choosing 390 or 384 depending on titleRes. That looks thrifty but is fragile, because the wrapper can be given a new lambda for the same place on screen, one time with a title id and the next time without. TopBar would then be told that the title is static just when it had changed, and its own comparison bookkeeping would differ between two passes of one call site. Passing 384 in both cases avoids this. The price is one string comparison for a literal title, and the text on screen is the same.

I resolve the title just before the TopBar call, after the remembered runner has been read. The remembered slot is then consulted at the same point whether or not a title id is present. The lookup itself should be a read-only composable that stores nothing in the composition, so taking it in only one branch should be harmless, but this order keeps the risk lowest.

Then there are the kinds that already have resource titles. Honouring the id there would give those screens two sources for one title, and nothing in this need calls for that. Ignoring it would leave a caller wondering why the title never shows. So the new constructor throws IllegalArgumentException when titleRes is not 0 and kind is neither 0 nor 3. For example, kind 1 with a real id fails at construction with a message naming kind 1, while kind 1 with titleRes 0 is accepted. No present caller can reach the exception, since the two-argument form always passes 0. The comments that say kind alone decides the title also have to be corrected.

Tests should pin the fallback first: kinds 0 and 3 built with two arguments show their literals. Next, each of them built with a string id should show the resolved text, and that text should change when the configuration switches language with the same navigator, since this is the case the 390 mask would endanger. A switch from a title id back to none on the same bar is worth a test too. Last come the constructor checks: a non-zero id with kind 1 throws, and a zero id with kind 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar body for several screens from one class, with kind selecting the switch
  * case. Each case first checks whether it may skip. It then takes a title from a string resource,
- * the empty string or the literal "QR". It remembers an ActionRunner2 built from the captured
+ * the empty string or the literal "QR". A title resource passed to the constructor replaces either
+ * of those two literals. It remembers an ActionRunner2 built from the captured
  * navigator and a case-specific number, and calls TopBar with the title and runner.
  * ChangeLanguageScreen passes kind 0 as its scaffold top bar. The trace labels tie kinds 1 to 5
  * and the default to the configuration, how-it-works, install-QR, rewards, settings and
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Top bar content of the screens; the kind selects the screen's title and back action.
+// Top bar content of the screens; the kind selects the screen's title and back action. Kinds 0 and
+// 3, whose own titles are literals, can be given a title resource instead.
 public final class ScreenContentLambda implements Function2 {
    /**
     * Chooses the case in invoke. Values 0 to 5 pick their own case, and any other value falls to
@@ -33,10 +35,28 @@
     * decide when that runner must be rebuilt.
     */
    public final Navigator state;
+   /**
+    * String resource shown as the title in place of the literal of kind 0 or 3. The value 0, which
+    * is never a valid resource id, keeps the literal.
+    */
+   public final int titleRes;
 
    public ScreenContentLambda(Navigator state, int kind) {
+      this(state, kind, 0);
+   }
+
+   /**
+    * Builds a top bar with a title resource of the caller's choice. Only kinds 0 and 3 accept one,
+    * because every other kind already reads its title from resources.
+    */
+   public ScreenContentLambda(Navigator state, int kind, int titleRes) {
+      if (titleRes != 0 && kind != 0 && kind != 3) {
+         throw new IllegalArgumentException("Top bar kind " + kind + " already takes its title from resources");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.titleRes = titleRes;
    }
 
    /**
@@ -79,9 +99,17 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The title is the empty literal, so unlike cases 1, 2, 4, 5 and the default,
-               // nothing here is looked up in string resources.
-               TopBarKt.TopBar(390, 2, composer, "", (Function0)remembered, null, true);
+               // Unlike in cases 1, 2, 4, 5 and the default, string resources are read only when
+               // the caller supplied a title. Otherwise the title is the empty literal.
+               if (this.titleRes != 0) {
+                  title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+               } else {
+                  title = "";
+               }
+
+               // The mask is 384 and not 390, which would mark the title as static. A resource
+               // title can change with the app language, so TopBar has to compare it.
+               TopBarKt.TopBar(384, 2, composer, title, (Function0)remembered, null, true);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -161,8 +189,16 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The title is a fixed literal, the same whatever the app language.
-               TopBarKt.TopBar(390, 2, composer, "QR", (Function0)remembered, null, true);
+               // Without a title from the caller this is a fixed literal, the same whatever the
+               // app language.
+               if (this.titleRes != 0) {
+                  title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+               } else {
+                  title = "QR";
+               }
+
+               // As in case 0, the mask leaves the title for TopBar to compare.
+               TopBarKt.TopBar(384, 2, composer, title, (Function0)remembered, null, true);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
